The Topon tests check which messages reach Unity and how many times, but never in what order or relative to which call. A reload that fired too early, or an Init callback sent twice, would still pass. The failure paths are thin as well: an empty id is only tried through ShowBanner and LoadVerticalVideo. Nobody checks what LoadBannerAd does with an empty banner id, what ShowVideo does after a failed load, or whether Init still completes when the ad ids are empty. The suite should pin the order of the timed callbacks and cover these failure paths.

Every check in the suite reads the Unity log in one of three ways. It tests for one line with `contains`, counts a line with `Collections.frequency` inside `awaitUnity`, or compares the first line, the last line or a slice at the end of the list. `awaitUnity` polls up to 100 times with 50 ms sleeps, which makes five seconds, and then compares the count exactly. That catches a callback sent too often or too rarely. It does not catch a callback sent at the wrong time. The tests that rely on Topon's Timer are exactly the ones where timing is the behaviour under test.

Take `bannerIsAttachedAtTheBottomCentreOnceLoadedAndCleared`. It says the second onBannerLoaded comes from a load that Topon starts on its own after `ClearBanner`. The assertion is only that the count reaches 2. If Topon sent two onBannerLoaded lines during `ShowBanner` and started nothing on `ClearBanner`, the count would still reach 2 and the test would pass. The same holds for the third line after `LoadBannerAd("ignored")`.

The reward test has the same weakness. It waits for one onRewardVideoAdLoad(ok), calls `ShowVideo`, then waits for onRewardVerify(ok) and a second load line. It says nothing about whether the second load follows the reward. A Topon that reloaded right away when `ShowVideo` started, before the ad played, would satisfy every count.

In `showVideoWhenNotReadyLoadsTwoSecondsLater` the not-ready line is tested with `contains`, and the later load with a count. The order is not checked. Once the load has arrived, nothing confirms that no reward slipped in, because the `assertFalse` on onRewardVerify runs before the wait.

The init test checks that the first Unity line is the announcement and the last is oninit. If oninit were sent twice, both of those positions would still hold. Suppose Topon sent the announcement, some lines, oninit, then oninit again. `messages.get(messages.size() - 1)` is still "topon.onLog( ============= oninit ============= )" and the test passes. Counting each of the two lines gives 2 for oninit, so the sharpened test fails as it should.

I want order checks that read the log the same way the suite already does. The Unity log only grows within a test: ShadowLog appends, and Robolectric resets it between tests. So a line's index in `unity()` is a stable timestamp. I will add a small helper, `positions`, that returns every index at which a given message stands. It loops over one snapshot of `unity()` so the indices belong to a single list.

I can then record `unity().size()` just before a call and require that a callback's index is at or past that size. That proves the callback was sent after the call began. For a single line, `indexOf` on `unity()` is enough.

I considered comparing against the AnyThink tag, or reading `ShadowLog.getLogs()` to interleave tags. That relies on the stubs' own lines, which only the init test touches, and it would tie the order checks to stub wording. Staying on the Unity tag keeps every new assertion on messages the suite already names.

Here is how the banner test changes. I store the onBannerLoaded text once in a local and take `beforeClear = unity().size()` before `ClearBanner`. After waiting for the count of 2, I assert that the first position is below `beforeClear` and the second is at or past it. For example, if the log holds N lines when `ClearBanner` is called, the synchronous load from `ShowBanner` sits below N and the reload must sit at N or later. Before `LoadBannerAd` I take `beforeLoad` the same way and require the third position to be at or past it.

The existing `assertEquals(0, overlay.getChildCount())` checks stay exactly where they are. The comment about the second onBannerLoaded still holds.

In the reward test I record `beforeShow` after the first load arrives and before `ShowVideo`. The new checks are that the first load position is below `beforeShow`, the reward index is at or past it, and the second load position is past the reward. That fixes the order as load, show, reward, reload. This is what the comment on the test already claims but never checks.

In the not-ready test I assert that the not-ready line's index is below the load's index. After the load has arrived, I repeat the `assertFalse` on onRewardVerify(ok). The earlier `assertFalse` stays, so nothing is loosened.

For the failure paths, the header says each stub fails when the id given to Init is empty. The banner test also says `LoadBannerAd` ignores its argument. So `LoadBannerAd("ignored")` after `init("video-1", "")` must fail with the same text that `emptyBannerIdFailsTheLoad` expects: "topon.onLog( ============= onBannerFailed ============= banner unit id is empty)". I wait for it with `awaitUnity(…, 1)`, because the success test also waits after `LoadBannerAd`. I also check that no onBannerLoaded line appears and the overlay stays empty. The existing empty-id test gets the same assertion that no onBannerLoaded line appears, so a failed load cannot also report success.

For video, a failed load leaves nothing ready. `ShowVideo` should then act as it does before any load: the not-ready line, no reward, and the load Topon schedules about two seconds later, as the existing test name says. With an empty first id that scheduled load fails too. The new test waits for one onVideoError(onRewardedVideoAdFailed) and records the log size. It calls `ShowVideo`, checks the not-ready line, and waits for a second onVideoError. That second line must sit at or past the recorded size, and neither onRewardVerify(ok) nor onRewardVideoAdLoad(ok) may appear. The existing failed-load test also gets the `assertFalse` on onRewardVideoAdLoad(ok), so a failing stub cannot report both outcomes.

One more case belongs to Init itself: empty ad ids should not stop Init, since they only decide whether the ad stubs succeed. The new test calls `init("", "")`. It expects the same AnyThink line "init appId=app-1 appKey=key-1", two children under the content view with an empty overlay, and the same first and last Unity lines as the normal init test. The `init` helper resets statics and sets `UnityPlayer.currentActivity` before `Init` runs, so nothing about it needs to change.

The edge case I have to be careful about is timing in the new waits. `awaitUnity` returns once the count is reached and then compares exactly. Each new wait therefore fixes a count only at that moment, just as the current ones do. The index comparisons run after those waits, against lines that already exist.

I also update the file header. It now says that order is checked through positions in the Unity log, and that the empty-id failure paths are followed through the retries Topon schedules.

@@ -4,7 +4,9 @@
  * to Init is empty. Every test resets Topon's static fields, builds a fresh Activity as
  * UnityPlayer.currentActivity and calls Init, then checks the views under the content view or the
  * Unity lines. Callbacks that Topon delays with a Timer are awaited by polling the log rather than
- * by a fixed sleep.
+ * by a fixed sleep. Where the order of callbacks matters, the tests compare their positions in the
+ * Unity log, which only ever grows during a test, and the failure paths for an empty id are
+ * followed as far as the retries that Topon schedules for them.
  */
 package com.draleza.argon.sdk.topon;
 
@@ -74,6 +76,17 @@
         assertEquals(times, Collections.frequency(unity(), message));
     }
 
+    /** Every index at which the message stands in the Unity log, earliest first. */
+    private static List<Integer> positions(String message) {
+        // One snapshot is read, so all the indices belong to the same list.
+        List<String> messages = unity();
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < messages.size(); i++)
+            if (messages.get(i).equals(message))
+                found.add(i);
+        return found;
+    }
+
     @Test
     public void initStartsTheSdkAddsTheLayoutsAndTellsUnity() throws Exception {
         init("video-1", "banner-1");
@@ -83,6 +96,23 @@
         List<String> messages = unity();
         // Init's own announcement is the first Unity line and the init callback is the last one so
         // far, so every other message Init sends lies between them.
+        assertEquals("topon.================Init================(app-1)", messages.get(0));
+        assertEquals("topon.onLog( ============= oninit ============= )", messages.get(messages.size() - 1));
+        // Each of the two is sent once only.
+        assertEquals(1, Collections.frequency(messages, "topon.================Init================(app-1)"));
+        assertEquals(1, Collections.frequency(messages, "topon.onLog( ============= oninit ============= )"));
+    }
+
+    @Test
+    public void emptyAdIdsDoNotStopInit() throws Exception {
+        // The ids only decide whether the ad stubs succeed, so Init itself goes through as before:
+        // the SDK is started with the same app id and key, both layouts are added and Unity hears
+        // the same first and last lines.
+        init("", "");
+        assertEquals("init appId=app-1 appKey=key-1", ShadowLog.getLogsForTag("AnyThink").get(0).msg);
+        assertEquals(2, content.getChildCount());
+        assertEquals(0, ((ViewGroup) content.getChildAt(0)).getChildCount());
+        List<String> messages = unity();
         assertEquals("topon.================Init================(app-1)", messages.get(0));
         assertEquals("topon.onLog( ============= oninit ============= )", messages.get(messages.size() - 1));
     }
@@ -99,16 +129,24 @@
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
 
+        String loaded = "topon.onLog( ============= onBannerLoaded ============= )";
+        int beforeClear = unity().size();
         Topon.ClearBanner();
         assertEquals(0, overlay.getChildCount());
         // The second onBannerLoaded arrives with no further call from the test, so it comes from a
         // load that Topon starts on its own.
-        awaitUnity("topon.onLog( ============= onBannerLoaded ============= )", 2);
+        awaitUnity(loaded, 2);
+        // The first load was sent before ClearBanner and the second at or after it, so the reload
+        // follows the clear rather than being a duplicate of the first load.
+        assertTrue(positions(loaded).get(0) < beforeClear);
+        assertTrue(positions(loaded).get(1) >= beforeClear);
         // A load on its own gives a third onBannerLoaded but leaves the overlay empty, since only
         // ShowBanner attaches the view; the test expects the load to succeed whatever the argument
         // is.
+        int beforeLoad = unity().size();
         new Topon().LoadBannerAd("ignored");
-        awaitUnity("topon.onLog( ============= onBannerLoaded ============= )", 3);
+        awaitUnity(loaded, 3);
+        assertTrue(positions(loaded).get(2) >= beforeLoad);
         assertEquals(0, overlay.getChildCount());
     }
 
@@ -120,6 +158,18 @@
         // unit id, and nothing is attached to the overlay.
         assertTrue(unity().contains("topon.onLog( ============= onBannerFailed ============= banner unit id is empty)"));
         assertEquals(0, ((ViewGroup) content.getChildAt(0)).getChildCount());
+        assertFalse(unity().contains("topon.onLog( ============= onBannerLoaded ============= )"));
+    }
+
+    @Test
+    public void loadBannerAdWithEmptyIdFailsToo() throws Exception {
+        // LoadBannerAd ignores its argument and loads with the id given to Init, so an empty id
+        // there fails this load in the same way, and the overlay stays empty.
+        init("video-1", "");
+        new Topon().LoadBannerAd("ignored");
+        awaitUnity("topon.onLog( ============= onBannerFailed ============= banner unit id is empty)", 1);
+        assertFalse(unity().contains("topon.onLog( ============= onBannerLoaded ============= )"));
+        assertEquals(0, ((ViewGroup) content.getChildAt(0)).getChildCount());
     }
 
     @Test
@@ -129,10 +179,18 @@
         // The load result is awaited before ShowVideo, since only a ready ad plays; the stub then
         // plays through at once, and after the close, Topon's scheduled reload produces the second
         // onRewardVideoAdLoad.
-        awaitUnity("topon.onRewardVideoAdLoad(ok)", 1);
+        String loaded = "topon.onRewardVideoAdLoad(ok)";
+        awaitUnity(loaded, 1);
+        int beforeShow = unity().size();
         Topon.ShowVideo();
         awaitUnity("topon.onRewardVerify(ok)", 1);
-        awaitUnity("topon.onRewardVideoAdLoad(ok)", 2);
+        awaitUnity(loaded, 2);
+        // The reward comes after ShowVideo and the second load after the reward, so that load is
+        // the one scheduled after the close and not one started before the ad played.
+        int reward = unity().indexOf("topon.onRewardVerify(ok)");
+        assertTrue(positions(loaded).get(0) < beforeShow);
+        assertTrue(reward >= beforeShow);
+        assertTrue(positions(loaded).get(1) > reward);
     }
 
     @Test
@@ -144,6 +202,11 @@
         assertTrue(unity().contains("topon.onLog( ============= Video is not ready ============= )"));
         assertFalse(unity().contains("topon.onRewardVerify(ok)"));
         awaitUnity("topon.onRewardVideoAdLoad(ok)", 1);
+        // The load follows the not-ready line, and a load alone plays nothing, so still no reward
+        // has been sent once it has arrived.
+        assertTrue(unity().indexOf("topon.onLog( ============= Video is not ready ============= )")
+                < unity().indexOf("topon.onRewardVideoAdLoad(ok)"));
+        assertFalse(unity().contains("topon.onRewardVerify(ok)"));
     }
 
     @Test
@@ -153,6 +216,25 @@
         init("", "banner-1");
         Topon.LoadVerticalVideo();
         awaitUnity("topon.onVideoError(onRewardedVideoAdFailed)", 1);
+        assertFalse(unity().contains("topon.onRewardVideoAdLoad(ok)"));
+    }
+
+    @Test
+    public void showVideoAfterAFailedLoadRetriesAndFailsAgain() throws Exception {
+        // A failed load leaves nothing ready, so ShowVideo goes the same way as before any load:
+        // the stub reports the ad as not ready, no reward is sent, and the load Topon starts two
+        // seconds later fails on the same empty id, giving a second onVideoError.
+        init("", "banner-1");
+        Topon.LoadVerticalVideo();
+        String error = "topon.onVideoError(onRewardedVideoAdFailed)";
+        awaitUnity(error, 1);
+        int beforeShow = unity().size();
+        Topon.ShowVideo();
+        assertTrue(unity().contains("topon.onLog( ============= Video is not ready ============= )"));
+        awaitUnity(error, 2);
+        assertTrue(positions(error).get(1) >= beforeShow);
+        assertFalse(unity().contains("topon.onRewardVerify(ok)"));
+        assertFalse(unity().contains("topon.onRewardVideoAdLoad(ok)"));
     }
 
     @Test
